On Linux machines whose /proc/cpuinfo has no core ids, as on some architectures, every hardware thread counts as a physical core. A computer with a single core running several threads is therefore taken for a multi-core one, and hasOnePhysicalCore() answers false where it should answer true. Threads that share a core should count as one there too, as far as the system reveals it. Where the system tells nothing about shared cores, each processor should still count by itself. Counts on Windows, and on Linux machines that do list core ids, must stay as they are.

The Linux count rests entirely on /proc/cpuinfo. The parser collects physicalId + "/" + coreId into a set and counts the distinct entries. When the set stays empty, it returns the number of "processor" lines instead. The comment above that return says so openly: without core ids, every processor counts.

That is harmless when each processor really is a core, but wrong when the hardware runs several threads per core and cpuinfo merely omits the ids. Linux on POWER is the clearest case, and some ARM servers are probably another. The number returned there is the logical count, although the method promises physical cores.

The answer matters because MouseIdleChecker asks hasOnePhysicalCore() before it goes down its single-core branch. A one-core Linux machine with many threads but no core ids in /proc/cpuinfo never takes that branch today. After this work it does, and that is the difference a caller notices. AsyncWorkerPool uses getNumberOfParallelThreads2Run(), which is about logical processors, so I leave it alone.

The kernel publishes the missing fact elsewhere. Under /sys/devices/system/cpu, each logical processor has a directory such as cpu0, and its topology/thread_siblings_list names all the threads on the same core. Every member of a core reports the same text, so the number of distinct texts is the number of cores. No parsing of ranges like "0-7" or "0,4" is needed.

The same topology directory also offers a package id and a core id, which would mirror the pairs the parser builds already. I prefer the sibling list. On ARM machines with several clusters, core ids can repeat between clusters while the package id is the same, so pairs could merge cores that are separate. The sibling list says directly which threads share a core.

I also consider using the sibling lists for every Linux machine and dropping the cpuinfo pairs. That would touch results that are right today, for no gain I can name. So the pairs keep precedence: if any core id is found, cores.size() is returned exactly as now, and the sibling lists are consulted only where the old fallback applied.

To look the lists up I need the processor numbers rather than just their count, so processors becomes a list of the values on the "processor" lines. Starting from those numbers, instead of scanning the directory, keeps the count tied to what cpuinfo reports. The result cannot exceed the number of processors listed there, so compared with today it can only stay the same or fall.

Take a machine with processors 0 to 7, no core ids, and "0-7" as the sibling list of each. The present lines return 8. The new ones put the same text into the set eight times and return 1. With processors 0 to 3 and the lists "0-1", "0-1", "2-3" and "2-3", the present result is 4 and the new one is 2. If the lists are plainly "0", "1", "2" and "3", both give 4.

The lists may be absent, for instance in a restricted container. Then readThreadSiblings returns the processor's own number, which is also what the kernel writes for a thread that has its core to itself. Four processors with no topology files therefore still give 4. An empty file is treated the same way. With mixed availability, a processor whose file is missing counts separately even if a sibling's list mentions it, which may overcount but never beyond today's figure.

A read can also fail after the readability check, for example when a processor goes offline in between. I catch the IOException for that one processor, log a warning in the style already used here, and fall back to its own number. Letting it reach the outer catch would throw away the whole count because of one file. If cpuinfo has no "processor" lines at all, the result is still 0, as it is now, and the caller deals with that as before.

The cost is small: one short file per logical processor, only on machines without core ids, and only while physicalCores is still null. The Javadoc of getNumberOfPhysicalCores() describes the Linux source as the cpuinfo pairs alone, so it has to mention the sibling lists as well.

For tests, I pass the directory to countLinuxCores as a parameter and make that method package-private, so a temporary folder can stand in for the real one. A test should pin down the eight-thread single core giving 1, two cores of two threads giving 2, and missing or empty lists giving one core per processor. It should also check that cpuinfo text with core ids ignores the folder altogether, even when the sibling lists there would give another number.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,7 @@
 	private static final ALogger log = ALogger.getLogger(ProcessorUtilities.class);
 
 	private static final Path CPU_INFO = Paths.get("/proc/cpuinfo");
+	private static final Path CPU_DEVICES = Paths.get("/sys/devices/system/cpu");
 
 	private static Integer physicalCores;
 
@@ -57,7 +59,8 @@
 	/**
 	 * The physical cores as the operating system tells them (Windows: the processor-core relations
 	 * of the logical processor information; Linux: the distinct physical id/core id pairs of
-	 * /proc/cpuinfo); else the logical processors.
+	 * /proc/cpuinfo or, if it has no core ids, the distinct thread sibling lists of the processor
+	 * topology); else the logical processors.
 	 */
 	private static synchronized int getNumberOfPhysicalCores() {
 		if (physicalCores == null) {
@@ -70,7 +73,8 @@
 						}
 					}
 				} else if (Files.isReadable(CPU_INFO)) {
-					cores = countLinuxCores(Files.readAllLines(CPU_INFO, StandardCharsets.ISO_8859_1));
+					cores = countLinuxCores(Files.readAllLines(CPU_INFO, StandardCharsets.ISO_8859_1),
+							CPU_DEVICES);
 				}
 			} catch (IOException | RuntimeException | Error e) {
 				log.warn("Could not count the physical processor cores: " + e);
@@ -80,11 +84,21 @@
 		return physicalCores;
 	}
 
-	private static int countLinuxCores(List<String> lines) {
+	/**
+	 * Counts the physical cores of a Linux computer.
+	 *
+	 * @param lines
+	 *            the lines of /proc/cpuinfo
+	 * @param cpuDevices
+	 *            the directory with the topology of each logical processor (cpu0, cpu1, ...); only
+	 *            used if the lines contain no core ids
+	 * @return the number of physical cores, 0 if the lines contain no processors
+	 */
+	static int countLinuxCores(List<String> lines, Path cpuDevices) {
 		Set<String> cores = new HashSet<String>();
 		String physicalId = "";
 		String coreId = null;
-		int processors = 0;
+		List<String> processors = new ArrayList<String>();
 		for (String line : lines) {
 			int colon = line.indexOf(':');
 			if (colon < 0) {
@@ -93,7 +107,7 @@
 			String key = line.substring(0, colon).trim();
 			String value = line.substring(colon + 1).trim();
 			if ("processor".equals(key)) {
-				processors++;
+				processors.add(value);
 				physicalId = "";
 				coreId = null;
 			} else if ("physical id".equals(key)) {
@@ -103,7 +117,41 @@
 				cores.add(physicalId + "/" + coreId);
 			}
 		}
-		// without core ids (some virtual machines and architectures) every processor counts
-		return cores.isEmpty() ? processors : cores.size();
+		if (!cores.isEmpty()) {
+			return cores.size();
+		}
+		// without core ids (some virtual machines and architectures) the topology has to tell
+		return countThreadSiblingGroups(processors, cpuDevices);
+	}
+
+	/**
+	 * All threads of one core have the same sibling list, so every distinct list is one core.
+	 */
+	private static int countThreadSiblingGroups(List<String> processors, Path cpuDevices) {
+		Set<String> groups = new HashSet<String>();
+		for (String processor : processors) {
+			groups.add(readThreadSiblings(processor, cpuDevices));
+		}
+		return groups.size();
+	}
+
+	/**
+	 * @return the logical processors that share a core with the given one, as the kernel writes
+	 *         them (e.g. "0-1" or "0,4"); only the processor itself if the kernel does not tell
+	 */
+	private static String readThreadSiblings(String processor, Path cpuDevices) {
+		Path siblingsFile = cpuDevices.resolve("cpu" + processor).resolve("topology").resolve("thread_siblings_list");
+		if (Files.isReadable(siblingsFile)) {
+			try {
+				List<String> lines = Files.readAllLines(siblingsFile, StandardCharsets.ISO_8859_1);
+				String siblings = lines.isEmpty() ? "" : lines.get(0).trim();
+				if (!siblings.isEmpty()) {
+					return siblings;
+				}
+			} catch (IOException e) {
+				log.warn("Could not read the thread siblings of processor " + processor + ": " + e);
+			}
+		}
+		return processor;
 	}
 }
